In the matter chat list, an entry whose type has no row layout of its own gets view type 0, which is then used as its layout id. This affects user entries whose type is not 1, 2 or 3, and staff entries of any type other than 1. Zero is not a layout, so a single such entry can probably break the whole conversation screen. These entries should appear as ordinary messages on their sender's side, still showing their images or video if they have any. Entries that already have a matching layout must look exactly as they do now.

The view type in this adapter is not an abstract category. getLayoutResId hands it straight back as the row layout, so whatever getItemViewType returns must be a real layout resource. That is a neat arrangement as long as every entry maps to something, and the present branching does not guarantee it. The comment in getLayoutResId even says that entries with no matching layout get 0.

There are two ways to reach that 0 with a perfectly good entity. On the user side, the chain tests type 1, then 2, then 3, and has no final branch, so any other type falls out of the chain and down to the last return. On the staff side the condition is 1 == entity.getType(), so a staff entry of any other type skips the branch altogether and lands on the same return. In both cases the entry is not null and may well carry text, images or video.

What happens next depends on RecyclerBaseBindingAdapter, which I have not checked. It probably passes the result of getLayoutResId to an inflater, and inflating resource id 0 normally throws a resource-not-found exception. Even if the base class tolerates 0 in some way, there is no sensible row to draw for it, so the entry would at best be missing. Either way, the right place to cure this is where the id is chosen.

The natural fallback is already in the code. Type 1 is the ordinary progress message, and apart from status "8" on the user side its layout depends only on content: images first, then video, then plain text. An entry of an unfamiliar type is best shown in the same way, on the side its sender belongs to. I prefer this to always using the text layout, because an unfamiliar entry with pictures would then silently lose them. I also prefer it to dropping such entries from the list, because bindEntity and the fragment probably both rely on list positions, and hiding part of a conversation is worse than showing it plainly.

The content rule is currently written out twice, once for each sender, with identical conditions and different resource ids. If I only added a fallback I would need two more copies of it. So I put the rule in one private method, getMessageLayout, which takes the entity and the three candidate layouts. The user side passes its text, image and video layouts, and the staff side passes its own three. The order of the checks stays as it is, so an entry with both images and video still gets the image layout.

On the user side the special cases then come first. Type 1 with status "8" keeps the apply-again layout, type 2 keeps the evaluation layout and type 3 keeps the admire layout. Everything else goes to the content rule, which covers both ordinary type 1 messages and unfamiliar types. I keep the type 1 test attached to the status test on purpose. Today status "8" only matters inside the type 1 branch, so an evaluation entry that happens to have status "8" must still be drawn as an evaluation, and an unfamiliar type with that status should not be presented as a renewed application.

On the staff side the type test disappears entirely, because type 1 and every other type now lead to the same rule. A staff entry of type 2 or 3 is therefore drawn as an ordinary staff message. I do not want to borrow the evaluation or admire layouts there, since their resource names end in user and they are probably drawn on the user's side.

Two examples show the difference. Take a user entry with type 4, status "1", and neither images nor video. At present none of the three type tests match and the result is 0; afterwards it is R.layout.property_matter_im_msg_txt_user. Take a staff entry with type 2 and one image. At present the staff branch is skipped and the result is again 0; afterwards it is R.layout.property_matter_im_msg_img_txt_offical. By contrast, a user entry with type 1 and status "8" gives R.layout.property_matter_im_msg_apply_again_user both before and after, whether or not it has images.

I leave the null cases alone. A null or empty list still returns 0 before any entry is read, and a null entry still returns 0, since it has no sender and no content from which to choose a row. Whether the list can ever hold a null is a separate question about how it is filled. The comments do have to move with the behaviour, though: the class header, the remark in getLayoutResId and the one above the last return would all mislead or be incomplete, so the header now describes the fallback, the remark in getLayoutResId says that 0 is kept for those cases only, and the one above the last return goes.

Nothing changes for callers. MatterDetailFragment2 builds the adapter with its context, itself, processList and a new MatterMediaOpener, and the constructor keeps its signature. No new layout is needed either, because the fallback only returns ids that this method already returns for type 1 entries. Those layouts should therefore cope with the variables that rows are bound with, though it is worth confirming that they do not read something only type 1 entries fill in.

A test should pin down the mapping as a table over sender, type, status and content. The essential rows are an unfamiliar type for each sender, with no media, with images, with video and with both, the last giving the image layout. Beside them belong the existing cases: type 1 in all its forms, status "8" with and without images, and user types 2 and 3, including type 2 with status "8". A final check that no non-null entry ever yields 0 states the rule that matters most.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat-style list of matter process entries to RecyclerView rows. getItemViewType picks a
- * layout resource from the entry's sender, type, status and whether it has images or video.
+ * layout resource from the entry's sender, type, status and whether it has images or video. An
+ * entry whose type has no layout of its own is shown as an ordinary message of its sender.
  * getLayoutResId returns that same id as the row layout. bindEntity gives each row's binding the
  * entry, the entry just before it, the hosting fragment and the shared MatterMediaOpener as its
  * listener.
@@ -33,8 +34,8 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // View types are layout ids, so no mapping table is kept. Entries with no matching layout
-        // get view type 0.
+        // View types are layout ids, so no mapping table is kept. Every non-null entry has a
+        // layout; view type 0 is left for a null entry or an empty list.
         return viewType;
     }
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * The result is used as the row's layout id, so every non-null entry must end in a real layout,
+     * including entries of a type this adapter does not know.
+     */
     @Override
     public int getItemViewType(int position) {
         // A null or empty list returns 0 before mList.get(position) is reached.
@@ -70,30 +75,36 @@
         if (entity == null) {
             return 0;
         } else if (1 == entity.getUserAdd()) {//用户发的消息
-            if (1 == entity.getType()) {//普通上传进度消息
-                if ("8".equals(entity.getStatus())) {//再次申请
-                    return R.layout.property_matter_im_msg_apply_again_user;
-                }
-                if (entity.getImage() != null && entity.getImage().size() > 0) {//文字图片消息
-                    return R.layout.property_matter_im_msg_img_txt_user;
-                } else if (entity.getVideo() != null && entity.getVideo().size() > 0) {//文字视频消息
-                    return R.layout.property_matter_im_msg_video_txt_user;
-                }
-                return R.layout.property_matter_im_msg_txt_user;//纯文字消息
+            if (1 == entity.getType() && "8".equals(entity.getStatus())) {//再次申请
+                return R.layout.property_matter_im_msg_apply_again_user;
             } else if (2 == entity.getType()) {//评价消息
                 return R.layout.property_matter_im_msg_evaluate_user;
             } else if (3 == entity.getType()) {//点赞(灵魂打赏)消息
                 return R.layout.property_matter_im_msg_admire_user;
             }
-        } else if (1 == entity.getType()) {//客服发的消息
-            if (entity.getImage() != null && entity.getImage().size() > 0) {//文字图片消息
-                return R.layout.property_matter_im_msg_img_txt_offical;
-            } else if (entity.getVideo() != null && entity.getVideo().size() > 0) {//文字视频消息
-                return R.layout.property_matter_im_msg_video_txt_offical;
-            }
-            return R.layout.property_matter_im_msg_txt_offical;//纯文字消息
+            //普通上传进度消息，以及没有专用布局的其他类型
+            return getMessageLayout(entity,
+                    R.layout.property_matter_im_msg_txt_user,
+                    R.layout.property_matter_im_msg_img_txt_user,
+                    R.layout.property_matter_im_msg_video_txt_user);
         }
-        // Also reached for user entries whose type is not 1, 2 or 3.
-        return 0;
+        //客服发的消息，所有类型都按普通消息显示
+        return getMessageLayout(entity,
+                R.layout.property_matter_im_msg_txt_offical,
+                R.layout.property_matter_im_msg_img_txt_offical,
+                R.layout.property_matter_im_msg_video_txt_offical);
+    }
+
+    /**
+     * Picks one of a sender's ordinary message layouts by content alone. Images win over video,
+     * and an entry with neither gets the text layout.
+     */
+    private int getMessageLayout(MatterProcessEntity entity, int txtLayout, int imgTxtLayout, int videoTxtLayout) {
+        if (entity.getImage() != null && entity.getImage().size() > 0) {//文字图片消息
+            return imgTxtLayout;
+        } else if (entity.getVideo() != null && entity.getVideo().size() > 0) {//文字视频消息
+            return videoTxtLayout;
+        }
+        return txtLayout;//纯文字消息
     }
 }
